The version check downloads the whole package again every time the user accepts an update, even when a complete package of that same version is already on the device. This happens, for example, when the user downloaded it earlier and then tapped cancel on the install question. That wastes data and time. Leftover packages also stay in the app's directory after they are no longer useful. When the file already there is the offered version from this app's signer, the user should go straight to the install question. Any stale or unusable leftover should be cleared so the next download starts clean.

Today the update flow in the settings screen is strictly linear. success(VersionBean) parses both version codes and returns with a toast when the server's code is not higher. Otherwise it stores bean.url in downUrl and shows the update dialog. Its confirm button calls downFile. downFile always builds a fresh ProgressDialog and then hands downUrl, getApkPath() and apkName to the presenter. success(File) dismisses that dialog and asks whether to install. The install button checks the archive with isSameSignedPackage and then starts the system installer on getApkPath()/apkName.

Nothing in that chain asks whether the target file already exists. The file name is fixed in apkName, and the directory from getApkPath() is the app's own files area, which is created if missing and never cleared here. So a finished download survives until it is overwritten. Take a server offering 12 over an installed 11. The user waits for the download and then taps 取消 on the 下载完成 dialog. The next time the user taps the version row and confirms, downFile shows the progress dialog again and downloads the same package a second time. The bytes needed are already sitting at the path the installer would read.

What I want is a check in downFile before it opens the progress dialog. If the file at getApkPath()/apkName is a package of exactly the version the server just offered, and it passes the same package-name and signature check the install button uses, the flow goes straight to the install question. Otherwise the file is deleted and the download runs as it does now. The cause is the missing decision in downFile, so that is where the decision belongs. Every route to a download already runs through downFile.

To compare versions, downFile needs the server's code. success(VersionBean) already parses it into the local i, but the value is lost once the method returns. I keep it in a new private field, targetVersionCode, set right next to downUrl. That is the same pattern the class already uses to carry state from the update dialog to downFile. I considered passing the bean or the code into downFile as a parameter instead. But downFile is called from inside an anonymous listener, and the class already documents the field-based handoff for downUrl. A second field of the same kind reads more consistently than a changed signature.

The comparison itself uses PackageManager.getPackageArchiveInfo, which the file already calls in isSameSignedPackage. I add a small helper, isCurrentDownload. It returns false when the file is not a regular file or fails isSameSignedPackage. Otherwise it parses the archive and compares archive.versionCode with targetVersionCode. Parsing twice is a small cost against a network download. Reusing isSameSignedPackage means the rule for what may be installed stays in one place. I use the plain versionCode field rather than the long variant because the file already relies on older PackageManager APIs such as GET_SIGNATURES, and I don't want to raise the API level for this.

Reading versionCode needs no flags, so I pass 0. If the archive cannot be parsed, getPackageArchiveInfo returns null. isSameSignedPackage already rejects that case, and I still guard for null in the helper so it never dereferences one.

The install question has to be reachable from two places now, after a fresh download and after a successful reuse check. So I split success(File). It keeps the progressDialog.dismiss() that belongs to the download path and then calls a new private showInstallDialog. That method holds the builder code unchanged: the same title 下载完成, the same message 是否安装, the same buttons and the same installer intent. The title still fits a reused file, because that file did finish downloading, just earlier. success(File) keeps its signature, since the presenter calls it through the contract. The reuse path never touches progressDialog, so the comment's assumption that downFile created the dialog still holds for success(File).

Clearing stale files is the other half. If downFile finds a file that fails isCurrentDownload, the file may be an older version, a package from another signer, a half-written download or an unreadable one. I delete it before starting the download, so the presenter writes into an empty slot. When the install button's check fails, I also delete the file after the existing 安装包校验失败 toast. That way a rejected package does not linger, and the next attempt downloads again. When success(VersionBean) finds the app already up to date, any leftover package is at most the installed version or an abandoned one, so I delete it there too before the 已是最新版本 toast. A small helper, deleteDownloadedApk, builds the same getApkPath()/apkName file and deletes it if it exists. That keeps the path expression in one spot for these three uses.

Here are two concrete cases. First, the server offers 12, the installed app is 11, and a file at the target path parses with versionCode 12, this package name and the installed signatures. Today downFile downloads again. With the change, isCurrentDownload returns true, no progress dialog appears, no request goes to the presenter, and the install question shows at once. Second, the server offers 13 and the leftover file has versionCode 12. Today it is overwritten by the download, assuming the presenter truncates. With the change, isCurrentDownload returns false because 12 is not 13, the file is deleted, and the download proceeds exactly as before.

There are edge cases. targetVersionCode starts at 0, but downFile is only reachable from the update dialog, and that dialog exists only after the field is set. So an unset value never reaches the comparison. If the server's version_code does not match the versionCode inside the package it serves, the comparison never succeeds, and the behaviour falls back to today's download every time. That is a safe failure. Deleting the file before the download means a download that then fails leaves no older package behind, only what it wrote itself, and the next downFile deletes that. downFail already copes with progressDialog being null, and that is still true.

A caller will notice some changes. The settings screen may skip the download and the progress dialog entirely. Packages in the app's apk directory are now deleted when the app is up to date, when a check fails, or before a fresh download. Calling getApkPath() from the up-to-date branch creates the directory if it is missing, which is harmless. The texts, button layout and installer intent stay as they are. So do the forced-update handling in success(VersionBean) and the public apkName and getApkPath names.

Some comments become false and need fixing. The header comment says downFile opens the progress dialog and starts the download, so it needs the reuse branch. The apkName comment names success(File) as the install source, which becomes showInstallDialog and the reuse check. The downFile javadoc must mention the check that comes first. The comment on the install check should say that a rejected package is now deleted.

A test should pin down three things. A matching file at the target path leads to the install dialog without a call to downLoadFile. A file with a different versionCode, package or signer is deleted and followed by a download. The up-to-date branch removes any leftover file and still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and handles three rows: version check, about, and logout behind a
  * confirm dialog. The version check goes through SettingPresenter in a fixed order.
- * success(VersionBean) compares codes and offers the update. downFile opens the progress dialog
- * and starts the download. progress, downFail or success(File) report back. The install button
+ * success(VersionBean) compares codes and offers the update. downFile goes straight to the
+ * install question when a package of the offered version is already downloaded; otherwise it
+ * opens the progress dialog and starts the download. progress, downFail or success(File) report
+ * back. The install button
  * checks the archive's package and signatures before calling the system installer. downUrl and
  * progressDialog carry state between these callbacks, so progress and success(File) rely on
  * downFile having run first.
@@ -61,10 +63,15 @@
      */
     private String downUrl;
     /**
-     * One file name shared by the download target in downFile and the install source in
-     * success(File), so both point at the same file.
+     * One file name shared by the download target in downFile, the install source in
+     * showInstallDialog and the check for an earlier download, so all point at the same file.
      */
     public String apkName = "yellowDuck.apk";
+    /**
+     * Version code the server offered in success(VersionBean). downFile compares a package left
+     * from an earlier download against it before downloading again.
+     */
+    private int targetVersionCode;
 
     @Override
     protected int getLayoutId() {
@@ -144,11 +151,15 @@
         int i = Integer.parseInt(bean.version_code);
         int code = Integer.parseInt(CommonUtil.getVersionCode());
         if (i <= code) {
+            // A package left from an earlier download is no newer than the installed app, so it
+            // is of no further use.
+            deleteDownloadedApk();
             toast("已是最新版本");
             return;
         }
-        // Kept in a field because downFile runs later, from the dialog's button.
+        // Kept in fields because downFile runs later, from the dialog's button.
         downUrl = bean.url;
+        targetVersionCode = i;
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         updateDialog.setTitle("更新");
         // Not cancelable, so with the negative button left out a forced update can only be
@@ -215,6 +226,14 @@
     public void success(File file) {
         // Assumes downFile created the dialog before the download finished.
         progressDialog.dismiss();
+        showInstallDialog();
+    }
+
+    /**
+     * Asks whether to install the package at getApkPath()/apkName, after a download or when
+     * downFile finds a package of the offered version already there.
+     */
+    private void showInstallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         builder.setTitle("下载完成");
         builder.setMessage("是否安装");
@@ -223,9 +242,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checks the same path the download wrote to. If the package name or signatures
-                // differ, nothing is installed.
+                // differ, the package is deleted and nothing is installed.
                 if (!isSameSignedPackage(new File(getApkPath(), apkName))) {
                     toast("安装包校验失败");
+                    deleteDownloadedApk();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -274,10 +294,19 @@
     }
 
     /**
-     * Creates the progress dialog that progress() updates, then starts the download into
-     * getApkPath()/apkName, the path the installer reads.
+     * Reuses a package of the offered version already at getApkPath()/apkName. Otherwise it
+     * deletes what is there, creates the progress dialog that progress() updates and starts the
+     * download into that path, the path the installer reads.
      */
     private void downFile() {
+        if (isCurrentDownload(new File(getApkPath(), apkName))) {
+            // An earlier download already is the offered version from this signer, so the user
+            // goes straight to the install question without downloading again.
+            showInstallDialog();
+            return;
+        }
+        // Anything else at that path is stale, foreign, partial or unreadable.
+        deleteDownloadedApk();
         progressDialog = new ProgressDialog(this, R.style.CustomAlertDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -291,6 +320,29 @@
     }
 
     /**
+     * True when apk is a file that passes isSameSignedPackage and carries the version code the
+     * server offered.
+     */
+    private boolean isCurrentDownload(File apk) {
+        if (!apk.isFile() || !isSameSignedPackage(apk)) {
+            return false;
+        }
+        // The version code needs no extra flags. A null result means the archive is unreadable.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == targetVersionCode;
+    }
+
+    /**
+     * Removes the package at getApkPath()/apkName, if there is one.
+     */
+    private void deleteDownloadedApk() {
+        File apk = new File(getApkPath(), apkName);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
      * The app's external files dir "apk" when storage is mounted, else files/apk; created if
      * missing.
      */
